On the blocked users screen, a single tap on a row's unblock button lifts the block at once. A stray tap while scrolling is enough to let someone back in, and the row then disappears, so the mistake is easy to miss.

Please have the screen ask for confirmation first. Declining or backing out must leave the block alone. The question should still be there after the screen is recreated, for example by rotation, once the list has loaded again. It should go away by itself if that user is no longer on the list.

The child click handler takes the bean at the tapped position, checks that the tapped view is tv_un_blacklist, and calls presenter.unblacklist straight away. Nothing stands between the finger and the request. When the answer comes back, onUnblacklisted removes the bean and redraws the rows, so the trace of a mistaken tap is gone from the screen too.

I want a question between the tap and the presenter call. A plain platform AlertDialog is enough: one sentence, an accept button and a cancel button. The presenter contract can stay exactly as it is, because only the moment of the call moves. The bean argument and the constant 0 for position remain, and the comment that explains the 0 moves along with the call.

An alternative is to unblock immediately and offer an undo. That would need a way to block somebody again, and the calls in these lines only go in the unblocking direction. It would also mean the block really is lifted for a while, which is the very thing a stray tap should not cause. Asking first is smaller and has no such window.

The simplest dialog would capture the tapped bean in its listener. I don't like that, because the screen can reload while the question is open. showBlacklist clears the shared list and fills it with whatever the load delivered, probably fresh objects. The existing comment in onUnblacklisted says removal goes by equals on the bean, and I would have to check whether two loads of the same user compare equal. If they don't, an old bean would leave its row behind.

So the pending question holds the user's id as a string, built the way the row click already builds its uid extra, with getId() + "". On acceptance I look that id up in the current list and hand the presenter the bean found there. This way the object sent out belongs to the list as it stands at that moment, at least up to the point where the request starts.

Take a list holding users 42 and 57, with a tap on the unblock button of the second row. Under the present lines the position is 1, the bean is user 57, and presenter.unblacklist(bean, 0) runs during that tap. Under the new lines the same tap stores "57" as the pending id and opens the dialog. Accepting finds user 57 and makes the same call with the same 0. Cancelling clears the pending id and the presenter hears nothing.

Now let a refresh finish while that question is open, and let the new list hold only 42. Today there is no question to go stale. With a dialog there is, so both showBlacklist and onUnblacklisted finish by comparing the pending id with the list. "57" is not found, and the dialog closes. If 57 is still present, the dialog is already open and simply stays, because opening is refused while one exists.

The onUnblacklisted side matters for a slower sequence. Someone accepts for 57, the row stays until the answer arrives, and they tap its button again. A second question opens for a user whose unblocking is already under way. When the first answer drops the row, the comparison closes that second question instead of leaving it to ask about somebody who is gone.

Recreation is the other case. A dialog shown directly by an activity does not come back when the activity is rebuilt, so a rotation would silently drop the question. I save the pending id in onSaveInstanceState and read it back in onCreate before the automatic refresh starts. The list begins empty, so nothing can be asked yet. When showBlacklist has filled it, the same comparison finds the id and opens the dialog again. If that load fails, the id simply waits for the next list.

Destruction needs care in the opposite direction. The open dialog has to be dismissed in onDestroy, or its window leaks. A load may also answer after that point, and showing a dialog on a destroyed activity throws. Clearing the pending id together with the dialog covers both, since the comparison returns at once when no id is pending. The state has been saved by then, as a rebuild saves before it destroys, so clearing loses nothing.

Dialog callbacks arrive as messages, which leaves a small gap between pressing accept and the listener running. If a new list without the user lands in that gap, the pending id is already null when the listener runs. The lookup then compares against null, finds nothing, and no request is sent. That is why the null check on the found bean stays even though the dialog normally closes with its row. The cancel button goes through dialog.cancel(), so the button, the back key and a touch outside all end in one listener.

For wording I use the platform's own ok and cancel labels and one literal Chinese sentence for the question. A string resource would be tidier, but this change is confined to the screen class, so the literal sits beside its only use. Showing the user's name would help as well, yet the only accessor I can rely on here is getId(), and a bare number would tell most people little. The sentence therefore speaks of this user without naming them.

The adapter needs no change, because it keeps sharing the same list and still only reports clicks. ARouter should open the screen as before, and the generated view binding, which takes the activity and a source view in its constructor, is unaffected because no bound view or constructor is touched. The class description at the top does become inaccurate, since it says the button asks the presenter directly, so I bring it in line.

A test should pin down that tapping the button alone never reaches the presenter, that accepting calls unblacklist once with the bean for that id and 0, and that cancelling calls nothing. It should replace the list while the question is open, once with the user and once without, and expect the dialog to stay and to close respectively. A recreation test should expect the question only after showBlacklist, and a list delivered after onDestroy should open nothing.

@@ -1,12 +1,16 @@
 /*
  * Screen listing blocked users. A pull-to-refresh, also started once automatically, asks the
  * presenter to load the list, which comes back through showBlacklist. Tapping a row opens that
- * user's page. The unblock button asks the presenter to unblock, and onUnblacklisted then drops
- * the row. The activity and its adapter share one list, so every update mutates it in place and
+ * user's page. The unblock button opens a confirmation dialog; accepting it asks the presenter to
+ * unblock, and onUnblacklisted then drops the row. An unanswered question survives recreation of
+ * the activity and closes by itself when its user leaves the list.
+ * The activity and its adapter share one list, so every update mutates it in place and
  * then notifies the adapter.
  */
 package com.nordevan.lgd.biz.quan.blacklist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +59,15 @@
   private List<ResultBean.DataBean> blacklist = new ArrayList<>();
   private BlacklistAdapter adapter = new BlacklistAdapter(blacklist);
 
+  private static final String KEY_PENDING_UNBLOCK_UID = "pending_unblock_uid";
+
+  /**
+   * Id of the user the unblock question is about, or null when nothing is being asked. The id is
+   * kept rather than the bean, because a reload replaces the beans while the dialog is open.
+   */
+  private String pendingUnblockUid;
+  private AlertDialog unblockDialog;
+
   @Override
   public int getType() {
     return R.layout.activity_quan_blacklist;
@@ -96,15 +109,18 @@
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         ResultBean.DataBean bean = blacklist.get(position);
         if (view.getId() == R.id.tv_un_blacklist) {
-          // Passes 0 as position, which the presenter forwards to setUserBlocked and back to
-          // onUnblacklisted.
-          presenter.unblacklist(bean, 0);
+          askToUnblacklist(bean.getId() + "");
         }
       }
     });
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+    if (savedInstanceState != null) {
+      // The dialog itself reopens in showBlacklist, once the list is there again.
+      pendingUnblockUid = savedInstanceState.getString(KEY_PENDING_UNBLOCK_UID);
+    }
+
     // 手动请求
     refreshLayout.autoRefresh();
   }
@@ -112,6 +128,86 @@
   @Override
   protected boolean useButterKnife() {
     return false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PENDING_UNBLOCK_UID, pendingUnblockUid);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Also forgets the pending id, so a list that arrives late opens no dialog.
+    closeUnblockDialog();
+    super.onDestroy();
+  }
+
+  private void askToUnblacklist(String uid) {
+    if (unblockDialog != null) {
+      return;
+    }
+    pendingUnblockUid = uid;
+    unblockDialog = new AlertDialog.Builder(this)
+        .setMessage("确定将该用户移出黑名单吗？")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            confirmUnblacklist();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            closeUnblockDialog();
+          }
+        })
+        .show();
+  }
+
+  private void confirmUnblacklist() {
+    ResultBean.DataBean bean = findByUid(pendingUnblockUid);
+    closeUnblockDialog();
+    if (bean != null) {
+      // Passes 0 as position, which the presenter forwards to setUserBlocked and back to
+      // onUnblacklisted.
+      presenter.unblacklist(bean, 0);
+    }
+  }
+
+  private void closeUnblockDialog() {
+    pendingUnblockUid = null;
+    if (unblockDialog != null) {
+      unblockDialog.dismiss();
+      unblockDialog = null;
+    }
+  }
+
+  /** Matches the dialog to the current list: closed if its user is gone, otherwise open. */
+  private void syncUnblockDialog() {
+    if (pendingUnblockUid == null) {
+      return;
+    }
+    if (findByUid(pendingUnblockUid) == null) {
+      closeUnblockDialog();
+    } else {
+      askToUnblacklist(pendingUnblockUid);
+    }
+  }
+
+  private ResultBean.DataBean findByUid(String uid) {
+    for (ResultBean.DataBean bean : blacklist) {
+      if ((bean.getId() + "").equals(uid)) {
+        return bean;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -141,6 +237,7 @@
     // A new empty view is set on each load, and the adapter shows it when the list has no items.
     adapter.setEmptyView(new PageEmptyView(this, R.drawable.quan_feed_empty_data));
     adapter.notifyDataSetChanged();
+    syncUnblockDialog();
   }
 
   @Override
@@ -148,6 +245,7 @@
     // Removes by equals on the bean and ignores position, then redraws every row.
     this.blacklist.remove(dataBean);
     adapter.notifyDataSetChanged();
+    syncUnblockDialog();
   }
 
   @Override
